The dots under the intro pager are real tabs, and tapping one selects it. But the pager never follows the tap, so the highlighted dot and the page on screen stop matching until the next swipe or button press. Tapping a dot should go to that page, so the indicator row works as a quick way to jump around the intro.

Jumping can move several pages at once, for example straight from the last page to the first. The next, back and skip buttons must come out right for the page shown, whatever page came before it.

Right now the tab row and the pager are synchronised in one direction only. The pager's `onPageSelected` calls `mTabHost.setCurrentTab(position)`, so swipes and the next/back buttons move the highlighted dot. Nothing goes the other way. The dots are added through `mTabHost.addTab`. A `TabWidget` probably makes each indicator view clickable and selects its tab on tap, since that is what the tab row is built for. So a tap changes the selected dot, but `mViewPager` stays where it was. The user sees dot 4 lit while page 1 is on screen, and the mismatch lasts until the next page change.

The fix that fits the existing structure is a tab change listener on `mTabHost` that moves the pager to the newly selected tab. `TabHost.OnTabChangeListener` is nested in `TabHost`, which the file already imports, so no new import is needed. The listener receives the tab tag, but the tags are just "Tab" plus the index. Reading `mTabHost.getCurrentTab()` is simpler than parsing the tag back into a number.

I considered the opposite approach: make the indicators non-clickable so taps do nothing. That removes the mismatch but throws away an obvious way to navigate. The row already looks like a set of page selectors, so letting it select pages is the natural reading.

The two listeners call each other, so I need to be sure they settle instead of looping. When the user swipes, `onPageSelected(position)` runs with the pager already on `position`, and it calls `setCurrentTab(position)`. That fires the new tab listener, which sees `mViewPager.getCurrentItem()` equal to the tab index and does nothing. When the user taps dot 3 while on page 1, the tab listener calls `mViewPager.setCurrentItem(3)`. The pager then reports `onPageSelected(3)`, which calls `setCurrentTab(3)`. `TabHost` probably ignores a request for the tab that is already current, so it stops there. The explicit comparison in the tab listener is the guard I control, so I rely on it rather than on library internals.

Registration order matters. `initTabView` runs before `initViewPager`, and adding the first tab probably selects tab 0 by itself. If the listener existed at that point, it would try to drive a pager that has no adapter yet. Registering it inside `initViewPager`, after the adapter and the page listener are in place, avoids that. The onCreate comment about tabs being built before the pager listener needs to mention the tab listener as well.

The auto-advance timer needs no separate handling. A tap that moves the pager goes through `onPageSelected`, which sets `mLastDate = new Date()`, so `mRunnable` waits a full seven seconds after a jump just as it does after a swipe. Tapping the dot that is already selected changes nothing and does not reset the timer, which matches what a swipe that snaps back does today.

The real knock-on effect is in `setButtonsVisibility`. Its comment says each case sets only its own buttons, and that the default branch restores the others. That works because today's navigation moves one page at a time: back and next step by one, and a swipe also moves one page. Page 0 is always reached from page 1, where default has already shown skip and set the label to next. Page 6 is always reached from page 5, where back is already visible.

Jumping breaks that assumption. Take a tap on the first dot while on page 6. Under the present lines, case 0 hides back and nothing else. Skip stays hidden from page 6, and the next button still reads finish. Pressing it would advance to page 1, while the label promised to leave the intro. The reverse jump is just as wrong. A tap on the last dot from page 0 runs case 6, which hides skip and sets finish but leaves back hidden from page 0. The user lands on the last page with no way back except tapping a dot.

So every case has to set all three controls. Page 0 hides back, shows skip and reads next. Page 6 shows back, hides skip and reads finish. Every other page shows both and reads next. The result then depends only on the target page. I keep the switch form the method already uses, so it stays easy to compare with `onNextClick`.

`onNextClick` still has its own block that hides skip and sets finish when it reaches position 6, followed by `setButtonsVisibility(mPosition)`. With the new case 6 that block is redundant but harmless, since both set the same values. `onPageSelected` also calls `setButtonsVisibility` afterwards. I leave `onNextClick` as it is because its behaviour does not change, and trimming it is not part of this task.

The call `setButtonsVisibility(0)` at the end of `initViewPager` now also makes skip visible and sets the label to the next string. The layout probably starts in that state already, so the first screen should look the same. The comment there should say it applies the full first-page state, not just the hidden back button.

`onBackClick` keeps its comment that back is hidden on page 0, so the path never goes below 0. That is still true, because case 0 still hides back whatever page the user arrived from. The class header currently says the tab indicators are "kept in step" with the pager. It should now say the indicators can be tapped to jump, and that the buttons are recomputed from the target page alone.

A test should pin down the jumps that used to go wrong. Tapping the first dot on page 6 must show page 0 with back gone, skip visible and the label next. Tapping the last dot on page 0 must show page 6 with back visible, skip gone and the label finish. Tapping a middle dot must move the pager there and light only that dot. After a swipe, the pager and tab must still agree without the pager moving a second time. A jump should also delay the next auto-advance by a full seven seconds, since it resets `mLastDate`.

Finally, nothing here touches `onSkip`, the stored `IS_SKIP` preference or the activity's entry point. The splash screen still starts this activity the same way, and the module registration is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a seven-page intro with a ViewPager, a row of tab indicators kept in step with it, and
- * next, back and skip buttons. Skipping, or pressing next on the last page, records that the intro
+ * Shows a seven-page intro with a ViewPager, a row of tab indicators kept in step with it in both
+ * directions, and next, back and skip buttons. Tapping an indicator jumps straight to its page, and
+ * the buttons are then set from that page alone, whatever page came before. Skipping, or pressing
+ * next on the last page, records that the intro
  * was seen and moves on to fleet code entry or sign-in. onCreate builds the tabs, then the pager
  * and its listener, then starts the auto-advance. mLastDate is shared by the buttons, the page
  * listener and mRunnable: every page change resets it, and mRunnable advances only when seven
@@ -62,8 +64,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The tabs are built before the pager listener is added, so setCurrentTab always has all
-		// seven tabs to select.
+		// The tabs are built before the pager and tab listeners are added, so setCurrentTab always
+		// has all seven tabs to select, and selecting the first tab while building them does not
+		// try to move a pager that has no adapter yet.
 		initTabView();
 		initViewPager();
 		// setAutoSlide sets mLastDate before the first post, which matters because mRunnable reads
@@ -101,8 +104,22 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Tapping an indicator selects its tab; the pager follows so the dots and the page stay in
+		// step. When the tab change came from onPageSelected, the pager is already on that page and
+		// nothing more happens, so the two listeners do not call each other in a loop.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				int position = mTabHost.getCurrentTab();
+				if (position != mViewPager.getCurrentItem()) {
+					mViewPager.setCurrentItem(position);
+				}
+			}
+		});
+
 		// The listener is not called for the page shown at start, so the first page's state, with
-		// the back button hidden, is applied here.
+		// the back button hidden, skip shown and the label set to next, is applied here.
 		setButtonsVisibility(0);
 	}
 
@@ -116,7 +133,8 @@
 		mTabHost.setup();
 
 		// Seven indicator tabs, matching index 6 as the last page in the button logic and the 7
-		// that onNextClick treats as past the end.
+		// that onNextClick treats as past the end. Each indicator is clickable as a tab, and the
+		// tab listener set in initViewPager turns a tap into a page change.
 		for (int i=0; i<7; i++) {
 			View view = getLayoutInflater().inflate(R.layout.intro_indicator_view, null, false);
 			mTabHost.addTab(mTabHost.newTabSpec("Tab" + i).setIndicator(view).setContent(new TabFactory(this)));
@@ -220,16 +238,21 @@
 	}
 
 	/**
-	 * Each case sets only its own buttons, so the default branch is what restores the others. For
-	 * example, going from 6 to 5 shows skip again and resets the label to next.
+	 * Every case sets all three buttons, so the result depends only on the page shown and not on
+	 * the page before it. This matters because a tapped indicator can jump several pages at once:
+	 * going straight from 6 to 0 hides back, shows skip again and resets the label to next, and
+	 * going from 0 to 6 shows back, hides skip and sets the label to finish.
 	 */
 	private void setButtonsVisibility(int position) {
 		switch (position) {
 			case 0:
 				findViewById(R.id.btnBackIntro).setVisibility(View.GONE);
+				findViewById(R.id.btnSkipIntro).setVisibility(View.VISIBLE);
+				((TextView) findViewById(R.id.btnNextIntro)).setText(getString(R.string.next));
 				break;
 
 			case 6:
+				findViewById(R.id.btnBackIntro).setVisibility(View.VISIBLE);
 				findViewById(R.id.btnSkipIntro).setVisibility(View.GONE);
 				((TextView) findViewById(R.id.btnNextIntro)).setText(getString(R.string.finish));
 				break;
